Several checks in the TaggedHolder tests are too weak to catch wrong behaviour. removeViewHolder is only checked with a single holder, so an implementation that wipes every entry would still pass. After removeRangeShifted, only one array slot is checked. The span items are never placed before the range or just past its end, so an off-by-one boundary would go unnoticed. The text builder is never checked after a take. The tests should pin down these cases so that regressions in the holder's store, span lookup and builder roles fail loudly.

The first test drives TaggedHolder through its info-store, span-lookup and bounds roles. The second drives it as a pool and as a text builder. Most of the checks are reasonable, but a few are written so that a wrong implementation still passes. Since the fixture is the only guard on these roles, I want to tighten those checks without removing or relaxing any that exist.

Start with the info store. The test puts one holder into the record map and one entry, key 7, into the LongSparseArray. It then calls removeViewHolder and asserts that the array size is 0 and the map lookup for the holder is null. With only one entry on each side, this cannot tell "remove this holder's entries" apart from "clear everything". An implementation that calls clear on both containers passes unchanged. The job of removeViewHolder is clearly the first one, so the test needs a second holder that must survive.

I leave the existing single-holder check exactly as it is and add a second scenario after it. I create another ViewHolder the same way the file already does (new RecyclerView.ViewHolder(null)) and store info for both holders. The array gets key 7 for the first holder and key 8 for the other. After removeViewHolder on the first holder, the array should have size 1 and key 8 should still map to the other holder. The map should return null for the removed holder and a non-null record for the other. If everything is cleared, the size is 0 instead of 1 and the test fails. That is exactly the gap.

Next is the span lookup. The array check after removeRange is complete: it compares all 11 slots. The check after removeRangeShifted is not. It asserts only slot 7. The comment says removal shifts entries left by 3, which puts slots 5 to 10, holding 2, 3, 4, 5, 6, 7, into slots 2 to 7, while slots 0 and 1 keep 0 and 1. The first eight slots should therefore read 0 to 7 again. An implementation that copied only the last element, or shifted by the wrong count, could still leave a 7 in slot 7.

I compare the first eight slots against {0, 1, 2, 3, 4, 5, 6, 7} using Arrays.copyOf, which needs a java.util.Arrays import. I keep the existing slot-7 assertion as well. I deliberately say nothing about slots 8 to 10. The comments in the file do not say what removal leaves there, and I do not want the test to guess.

The span items have a similar gap. Today one item sits at 3, and a second item at 4 is added before the shifted removal. No item ever sits before the range start, and none sits exactly at the range end. Those are the two positions where off-by-one mistakes hide. A removeRange that shifted every item, including ones ahead of index 2, would pass. So would a removeRangeShifted that treated [2,5) as closed and dropped the item at 5.

I add an item at position 1 from the start. removeRange(2, 3) opens slots at index 2, so that item should stay at 1 while the item at 3 moves to 6. I assert both positions straight after the call. The original test only checked the moved item indirectly, through its final position after both calls.

For the shifted removal I give the added items names instead of reaching through items.get(1). That index would also be wrong now that the list starts with the early item. One item goes at 4, which the existing comment says is dropped. Another goes at 5, just past the half-open range, and should move down by 3 to position 2.

Worked through with values: before removeRangeShifted the items are at 1, 6, 4 and 5, in list order before, item, dropped, atEnd. Under the contract the existing comment describes, 1 is ahead of the range and stays, 6 becomes 3, 4 lies in [2,5) and goes, and 5 becomes 2. The list should equal [before, item, atEnd]. That replaces the old comparison against List.of(item) and is strictly stronger, since item is still required and in the same relative place. An implementation that used an inclusive end would drop atEnd and fail the list comparison. One that ignored the start bound would move before from 1 down to -2 and fail its position check.

I rewrite both comments to describe the new items and the eight-slot check, so that neither comment says anything the lines no longer do. In particular, the old removeShifted comment mentioned only the items at 4 and 6, and the removeRange comment mentioned only the item at 3.

The text builder has one loose end. The test shows that appending 'a' and "bc" yields "abc", and that taking the string twice gives "abc" both times because the take leaves the text in place. It never checks that the builder keeps accumulating after a take. That is the behaviour the "leaves the text in place" contract exists for. If a take silently reset the builder on the next append, or the append wrote somewhere else, nothing would notice. I append 'd' after the two takes and assert that takeBuilderString returns "abcd" and that toString agrees. Both results follow from the already-asserted rule that a take keeps the text. The two existing takes stay exactly as they are.

I leave the bounds-check and pool sections alone. For the pool, the test only pins down the single-recycle case. Checking two recycled objects would depend on the pool's capacity and ordering, which the file does not establish, so adding it would assert something I cannot ground. The bounds setup likewise has no stated expectation for the second child, so I do not invent one.

None of this touches TaggedHolder or its callers. Every existing assertion except the list comparison keeps its value, and the only identifier that changes use is the anonymous items.get(1), which becomes a named item with the same position 4.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.ViewInfoStore.InfoRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +54,18 @@
         store.removeViewHolder(holder);
         assertEquals(0, ((LongSparseArray) store.second).size());
         assertNull(((SimpleArrayMap) store.first).get(holder));
+        // With a second holder stored, removing one holder leaves the other's key and record
+        // alone instead of clearing both containers.
+        RecyclerView.ViewHolder other = new RecyclerView.ViewHolder(null);
+        store.putItemAnimationInfo(holder, info);
+        store.putItemAnimationInfo(other, info);
+        ((LongSparseArray) store.second).put(7L, holder);
+        ((LongSparseArray) store.second).put(8L, other);
+        store.removeViewHolder(holder);
+        assertEquals(1, ((LongSparseArray) store.second).size());
+        assertSame(other, ((LongSparseArray) store.second).get(8L));
+        assertNull(((SimpleArrayMap) store.first).get(holder));
+        assertNotNull(((SimpleArrayMap) store.first).get(other));
 
         TaggedHolder spans = new TaggedHolder(24, false);
         spans.ensureCapacity(4);
@@ -61,22 +74,37 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = i;
         }
+        FullSpanItem before = new FullSpanItem();
+        before.mPosition = 1;
         FullSpanItem item = new FullSpanItem();
         item.mPosition = 3;
-        List<FullSpanItem> items = new ArrayList<>(List.of(item));
+        List<FullSpanItem> items = new ArrayList<>(List.of(before, item));
         spans.second = items;
         // Opens 3 slots at index 2 filled with -1 and shifts the rest right, dropping the last
-        // three values. The span item at 3 moves to 6.
+        // three values. The span item at 3 moves to 6, and the item at 1, ahead of the opened
+        // slots, stays put.
         spans.removeRange(2, 3);
         assertArrayEquals(new int[] {0, 1, -1, -1, -1, 2, 3, 4, 5, 6, 7}, (int[]) spans.first);
-        items.add(new FullSpanItem());
-        items.get(1).mPosition = 4;
-        // Shifts entries back left by 3, so slot 7 gets the 7 from slot 10. The item at 4 lies in
-        // the range [2,5) and is dropped, and the item at 6 returns to 3.
+        assertEquals(6, item.mPosition);
+        assertEquals(1, before.mPosition);
+        FullSpanItem dropped = new FullSpanItem();
+        dropped.mPosition = 4;
+        FullSpanItem atEnd = new FullSpanItem();
+        atEnd.mPosition = 5;
+        items.add(dropped);
+        items.add(atEnd);
+        // Shifts entries back left by 3, so slots 2 to 7 get the 2 to 7 from slots 5 to 10 and
+        // the first eight slots read 0 to 7 again. The item at 4 lies in the range [2,5) and is
+        // dropped, the item at 5 sits just past the range and moves to 2, the item at 6 returns
+        // to 3, and the item at 1 stays.
         spans.removeRangeShifted(2, 3);
         assertEquals(7, ((int[]) spans.first)[7]);
-        assertEquals(List.of(item), items);
+        assertArrayEquals(
+                new int[] {0, 1, 2, 3, 4, 5, 6, 7}, Arrays.copyOf((int[]) spans.first, 8));
+        assertEquals(List.of(before, item, atEnd), items);
         assertEquals(3, item.mPosition);
+        assertEquals(2, atEnd.mPosition);
+        assertEquals(1, before.mPosition);
 
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setPadding(10, 0, 10, 0);
@@ -112,5 +140,9 @@
         // again.
         assertEquals("abc", text.takeBuilderString());
         assertEquals("abc", text.takeBuilderString());
+        // Appending after a take continues the same text rather than starting over.
+        text.appendChar('d');
+        assertEquals("abcd", text.takeBuilderString());
+        assertEquals("abcd", text.toString());
     }
 }
